During a stretch the user is often not looking at the phone, yet the countdown gives no audible warning before it ends: the number on screen falls silently until the whistle and the next exercise arrive at once. Please have the last three seconds spoken aloud as "3", "2", "1", in step with the number shown. This should follow the existing voice preference, stay silent while the stretch is paused, work the same after a resume, and never repeat a number already spoken in that stretch. The display, whistle and closing announcement stay as they are.

The countdown in this fragment is purely visual while it runs. On each tick it writes the whole seconds left into textView, sets the bar and stores timeRemaining, and nothing in that branch makes a sound. The first audible sign that the stretch is over comes from onCountdownFinish, which by its own comment empties the bar, whistles and announces the next exercise. Someone holding a stretch with their head turned away gets no chance to prepare for the end.

The fragment already has what it needs to speak. The resume button passes a string to ttsManager.initQueue when the "voz" preference is on or unset, so a spoken number can go down the same road under the same condition. I don't want a separate preference for this: the user who turns voice off clearly wants no speech, and a new key would need a settings entry somewhere else. Digits also need no new string resource, since String.valueOf gives "3", "2" and "1", and the speech engine probably reads them in whatever language it is set to.

The awkward part is that the tick code exists twice, once in the continuar listener for a resumed countdown and once at the end of onCreateView for the first one. Both bodies do the same work and differ only in the length they start from. If I put the announcement in just one of them, a stretch that is paused and resumed would behave differently from one that runs straight through. Pasting it into both would work, but the two copies would then have to be kept in agreement by hand. I prefer a single iniciarCuenta method that takes the milliseconds, with the listener passing timeRemaining and the view setup passing duration1.

The next question is which moment counts as "3". The label is millisUntilFinished / 1000 in integer division, so it reads 3 from 3999 down to 3000 milliseconds and reads 0 for the last part of a second. I could announce at exactly 3000 milliseconds instead, which is truer to the clock, but then the voice would say three just as the screen turns to two. I take the label's value, so ear and eye agree, and the silent final second leaves room before the whistle.

Ticks come every 100 milliseconds, so the same whole second is seen about ten times. The announcement therefore needs memory. A field, ultimoAviso, holds the last number announced and starts one above CUENTA_FINAL, that is at 4. A number is spoken only when it is at least 1 and strictly below that field, and the field then takes its value. This one comparison covers both the three-second window and the no-repeat rule.

Strictly below matters more than it looks. Comparing for inequality would be enough for one timer, but continuar does not check whether a countdown is already running: pressing it then starts a second one from the last stored timeRemaining, slightly out of step with the first. One timer can be at 2980 while the other is still at 3040. With inequality the voice would say "2" and then go back to "3"; with a descending rule the late 3 is simply ignored. I leave the double start itself alone, since it is a separate matter.

Take a 30 second stretch. At a tick with 3900 milliseconds left, the present code shows 3, sets the bar to 3900 / 300, which is 13, and is silent. With the new method the label and bar get the same values, and since 3 is below 4 the voice says "3" and ultimoAviso becomes 3. At 3800 the label still reads 3, but 3 is not below 3, so nothing is said. At 2900 the voice says "2", at 1900 it says "1", and at 900 the label reads 0 and the lower bound keeps it quiet.

Now a pause near the end. Suppose the last unpaused tick had 2400 milliseconds left, so "2" has already been spoken. The next tick sees isPaused and cancels before it reaches the announcement, which means a paused stretch cannot talk. Pressing continuar starts from 2400, the label shows 2 again, and the voice waits until the label becomes 1. I keep the field across the resume on purpose, because repeating "2" straight after the resume cue would only crowd the speech.

Navigation needs nothing extra here. The tick branch that speaks is reached only when both isPaused and isCanceled are false, and onPause sets isPaused, so going to another screen stops the numbers by the same check that stops the label. If a tick is late and a whole second is skipped, the voice leaves that number out instead of catching up, which suits a countdown.

The voice preference is read at the moment a number is due, not once at the start, in line with how the resume cue does it. The field advances even when voice is off, so turning voice on mid-stretch never brings back an earlier number. For timers, ttsManager must exist before the first tick; it is initialised just above the computation of duration1, so the first countdown finds it ready.

One thing I still have to check is how initQueue treats speech that is in progress. Its name suggests that it appends, in which case a short digit is probably finished well before the next one, and "1" is over before the closing announcement. If it interrupts instead, the numbers are still about a second apart and should be heard. A resume right inside the final seconds is the tightest case, because the resume cue and a number may be due together.

A test should drive ticks at 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1" in that order, with the label and bar values unchanged from today. It should also cover the preference switched off, which yields no speech, a pause at 2400 followed by a resume, which adds only "1", and two overlapping countdowns, which must not make the numbers climb. The finish path should still fire once the time is up. The class comment also deserves a sentence on the spoken seconds, since it describes the cues.

@@ -3,9 +3,10 @@
  * animation, taken from the static fields of CoolEnt10, counts down CoolEnt10.timeSerie seconds
  * and then moves on to P14. Pause, resume, info and navigation all work through two flags,
  * isPaused and isCanceled, which the running timer checks on each tick and uses to stop itself.
- * Resume starts a fresh timer from timeRemaining. Spoken cues and the closing whistle depend on
- * the "voz" and "pito" preferences, which count as on when unset, and every screen change replaces
- * the content_main container.
+ * Resume starts a fresh timer from timeRemaining. The last three seconds are spoken aloud, one
+ * number each, in step with the label. Spoken cues and the closing whistle depend on the "voz" and
+ * "pito" preferences, which count as on when unset, and every screen change replaces the
+ * content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est10.w;
 
@@ -37,6 +38,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est10.p.P14;
 
 public class M13 extends Fragment {
+    /**
+     * Number of whole seconds at the end of the stretch that are spoken aloud.
+     */
+    private static final int CUENTA_FINAL = 3;
+
     /**
      * ejercicioNext holds the following exercise's name, which is spoken when the user skips
      * forward or the countdown ends.
@@ -61,6 +67,11 @@
          * the timer that continuar starts.
          */
         private long timeRemaining = 0;
+        /**
+         * Last second announced in the final countdown; it starts one above CUENTA_FINAL and only
+         * goes down, so no number is spoken twice, not even after a pause.
+         */
+        private long ultimoAviso = CUENTA_FINAL + 1;
 
 
 
@@ -98,17 +109,8 @@
         // continues from its last unpaused tick, which can be up to one 100 ms interval before the
         // pause.
         gifImageView.startAnimation(); isPaused = false; isCanceled = false;
-       new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                // A pause is noticed only here, on the first tick after the flag is set. Otherwise
-                // the label shows whole seconds left and the bar shows the percentage left as
-                // millis / (duration*10); for example 15000 / (30*10) = 50.
-                if (isPaused || isCanceled) { cancel(); }
-                else {textView.setText(String.valueOf(millisUntilFinished / 1000)); int progress = (int) (millisUntilFinished / (duration * 10)); progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;}}
-
-                 public void onFinish() { onCountdownFinish(); }
-            }.start(); if (sharedPref.getBoolean("voz", true)) {
+        iniciarCuenta(timeRemaining);
+        if (sharedPref.getBoolean("voz", true)) {
               // The resume cue is queued after the timer starts, and only when "voz" is on or
               // unset.
               String word1= getResources().getString(R.string.sn_weiter); ttsManager.initQueue(word1); } } });
@@ -145,13 +147,7 @@
         ttsManager = new TTSManager(); ttsManager.init(getContext());
         // Seconds become milliseconds; for example 30 becomes 30000 ms, ticking every 100 ms.
         long duration1=duration*1000;
-       new CountDownTimer(duration1, 100) {
-                public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { cancel(); }
-                else {textView.setText(String.valueOf(millisUntilFinished / 1000)); int progress = (int) (millisUntilFinished / (duration * 10)); progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;}}
-                 public void onFinish() { onCountdownFinish(); }
-            }.start();
+        iniciarCuenta(duration1);
       return root;
         }
   /**
@@ -169,6 +165,39 @@
   @Override public void onPause() { super.onPause(); this.gifImageView.stopAnimation(); isPaused = true; }
 
     /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. The first run and every
+     * resume go through here, so both show, remember and announce the time left in the same way.
+     */
+    private void iniciarCuenta(long millis) {
+      new CountDownTimer(millis, 100) {
+          public void onTick(long millisUntilFinished) {
+              // A pause is noticed only here, on the first tick after the flag is set. Otherwise
+              // the label shows whole seconds left and the bar shows the percentage left as
+              // millis / (duration*10); for example 15000 / (30*10) = 50.
+              if (isPaused || isCanceled) { cancel(); }
+              else {
+                  long segundos = millisUntilFinished / 1000;
+                  textView.setText(String.valueOf(segundos));
+                  int progress = (int) (millisUntilFinished / (duration * 10)); progressBar.setProgress(progress);
+                  timeRemaining = millisUntilFinished;
+                  anunciarSegundo(segundos); }
+          }
+
+          public void onFinish() { onCountdownFinish(); }
+      }.start();
+    }
+
+    /**
+     * Speaks the number on the label when it first drops to each of the last CUENTA_FINAL seconds,
+     * if "voz" allows. Zero is left to the whistle and the closing announcement.
+     */
+    private void anunciarSegundo(long segundos) {
+      if (segundos < 1 || segundos >= ultimoAviso) { return; }
+      ultimoAviso = segundos;
+      if (sharedPref.getBoolean("voz", true)) { ttsManager.initQueue(String.valueOf(segundos)); }
+    }
+
+    /**
      * Called when a timer reaches zero: it empties the bar, whistles if "pito" allows, announces
      * the next exercise if "voz" allows, then shows P14.
      */
